The fuel station bottom sheet state can be serialized, but nothing says which state to continue with once a saved one is read back. A sheet saved while loading comes back as loading although its request is gone. Saved failed, loaded and station list states are just as stale, because they carry no data of their own.

We want the sheet state to answer this itself: those four continue as idle, every other state continues as itself, and having nothing saved also means idle. What is written and what decoding returns must stay unchanged.

The states here are made to be serialized: the base and the subclasses each expose a KSerializer through serializer(). The header comment says that the providers for Failed, FuelStationList, Hidden and Loading bind to the shared INSTANCE, so decoding gives back that very object. That is right for a serializer, but it leaves open whether the decoded state still makes sense in the process that reads it.

Loading is the clearest case. It describes a request in progress, and a request does not survive the process that started it. After a save and a restore, the reader holds Loading.INSTANCE with nothing running behind it. No answer will arrive to move the sheet on, so it can stay in that state until something else replaces it.

This matters more because FuelViewModel tests whether uiState.value is FuelStationBottomSheetState.Loading. That condition is probably there to avoid starting a second request while one is running. If a restored Loading reaches it, the test is true for a request that no longer exists, and the guard may then block the very call that would repair the sheet. I still have to check how that condition continues and where the saved state is read.

Loaded and FuelStationList have a quieter version of the same problem. Each is a single shared instance with no fields for stations, so saving one records that stations were there and not which ones. Reading it back promises content that the state cannot supply. Failed is similar: it reports the outcome of a request made by an earlier process, and showing that error again says nothing about whether a request would succeed now.

So the rule I want is short. Failed, FuelStationList, Loaded and Loading continue as Idle, and everything else continues as itself. Dismissed and Hidden record how the sheet was left, which is still valid after a restart, and Idle is already the place to start from. I take Idle to mean that no request is under way, which its name suggests and which the view model should confirm.

I put the rule on the states as an overridable method, resumeState(), with a base version that returns this. The four stale states override it and return Idle.INSTANCE. This way the answer sits beside the state it concerns, and whoever changes what Loaded means finds its resume rule in the same class. A chain of instanceof checks in one helper would work as well, but it would keep knowledge about four classes away from all of them.

The base method is deliberately not abstract. The base class is public, so a subclass outside this group is at least possible, and an abstract method would stop it compiling. Returning this is also the honest default, since a state that says nothing about restoring is kept as it was saved. The cost is that a future state tied to a request has to remember to override it, so the base comment states when an override is needed.

The other obvious route is to make the serializers do it, so that decoding Loading yields Idle directly. I reject that. The header promises that decoding yields the same object, and other readers may depend on it, for example to pass a state between two parts of a running app where Loading is still true. A serializer cannot tell those two situations apart, while the caller that restores can. Declining to write Loading at all would alter saved data, which I also want to leave alone.

A restoring caller also meets the case where nothing was saved, typically on a first start. I add resumeFrom to the Companion, next to its serializer(), to cover both cases: it takes the saved state or null, returns Idle.INSTANCE for null and otherwise asks the state. Without it each caller would have to pick its own starting state, and those choices could drift away from the one used for stale states.

Two inputs show the difference. Today a sheet saved while loading decodes to Loading.INSTANCE, that is all a caller has to go on, and a test for Loading is true. With the new method, resumeFrom(Loading.INSTANCE) returns Idle.INSTANCE and the same test is false. For a sheet saved as Hidden, decoding gives Hidden.INSTANCE, and resumeFrom returns that same object, so a sheet the user put away does not come back in another state.

The overrides do not compare identities, and this is on purpose. The header names only some of the providers as being bound to INSTANCE, so I do not want the rule to rest on a decoded Loaded being the shared object. Dynamic dispatch gives the right answer for any instance of the class. Applying the rule twice is harmless too, because Idle resumes as itself.

Existing behaviour is untouched. The methods add no fields, the lazy serializers stay as they are, and the names and INSTANCE values that callers use, such as Dismissed.INSTANCE in LicensePlateManagementRoute, keep their meaning. Nothing changes on screen until the code that reads a saved state passes it through resumeFrom, which is a separate step. Static initialization needs a thought as well: Idle.INSTANCE is only read inside method bodies, so no class initializer gains a new dependency on another subclass.

A test should pin the whole table: the four stale states give Idle.INSTANCE, while Dismissed, Hidden and Idle give back the object they were called on. It should check that resumeFrom(null) is Idle.INSTANCE. One more case should encode and decode Loading and assert that the plain decoded value is still Loading.INSTANCE and becomes Idle only through resumeFrom. That last case guards the line between reading a state and deciding what to do with it, which is the easiest part to blur later.

@@ -5,6 +5,10 @@
  * to KSerializer, from serializer(). The providers for Failed, FuelStationList, Hidden and Loading
  * build an ObjectSerializer bound to the shared INSTANCE, so decoding one of those states yields
  * that same object.
+ *
+ * Decoding returns the state exactly as it was saved, even if the request behind it ended with the
+ * process that saved it. resumeState() names the state to continue with after a restore: Failed,
+ * FuelStationList, Loaded and Loading fall back to Idle, the others continue as themselves.
  */
 package app.fuel3;
 
@@ -32,6 +36,19 @@
      */
     public static final Object serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FuelStateProvider(1));
 
+    /**
+     * Returns the state to continue with when this one was read back from saved data.
+     *
+     * By default a state continues as itself, which suits Dismissed, Hidden and Idle. A state that
+     * depends on a running request, or on results it does not hold itself, must override this and
+     * return one that is still true in a new process.
+     *
+     * Serialization does not call this method; the code that restores the sheet has to.
+     */
+    public FuelStationBottomSheetState resumeState() {
+        return this;
+    }
+
     @Serializable
     @StabilityInferred(parameters = 1)
     public static final class Dismissed extends FuelStationBottomSheetState {
@@ -57,6 +74,15 @@
         public static final Failed INSTANCE = new Failed();
         public static final Object serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FailedStateSerializerProvider());
 
+        /**
+         * The failure belongs to a request of the process that saved the state and says nothing
+         * about a new one, so the sheet starts over.
+         */
+        @Override
+        public FuelStationBottomSheetState resumeState() {
+            return Idle.INSTANCE;
+        }
+
         public final KSerializer<Failed> serializer() {
             return (KSerializer) ((Lazy) serializerLazy).getValue();
         }
@@ -67,6 +93,15 @@
     public static final class FuelStationList extends FuelStationBottomSheetState {
         public static final FuelStationList INSTANCE = new FuelStationList();
         public static final Object serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FuelStationListSerializerProvider());
+
+        /**
+         * This state does not hold the stations of the list, so there is nothing to list after a
+         * restore until they are requested again.
+         */
+        @Override
+        public FuelStationBottomSheetState resumeState() {
+            return Idle.INSTANCE;
+        }
 
         public final KSerializer<FuelStationList> serializer() {
             return (KSerializer) ((Lazy) serializerLazy).getValue();
@@ -101,6 +136,15 @@
         public static final Loaded INSTANCE = new Loaded();
         public static final Object serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FuelStationSheetStateProvider(1));
 
+        /**
+         * Only the fact that loading finished is saved, not what was loaded, so the result has to
+         * be requested again.
+         */
+        @Override
+        public FuelStationBottomSheetState resumeState() {
+            return Idle.INSTANCE;
+        }
+
         public final KSerializer<Loaded> serializer() {
             return (KSerializer) ((Lazy) serializerLazy).getValue();
         }
@@ -112,12 +156,32 @@
         public static final Loading INSTANCE = new Loading();
         public static final Object serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LoadingStateSerializerProvider());
 
+        /**
+         * The request does not outlive the process that started it. Continuing as Loading would
+         * wait for an answer that never comes.
+         */
+        @Override
+        public FuelStationBottomSheetState resumeState() {
+            return Idle.INSTANCE;
+        }
+
         public final KSerializer<Loading> serializer() {
             return (KSerializer) ((Lazy) serializerLazy).getValue();
         }
     }
 
     public static final class Companion {
+        /**
+         * Returns the state a restored sheet starts in: the resumeState() of the saved state, or
+         * Idle when saved is null because nothing was stored yet.
+         */
+        public final FuelStationBottomSheetState resumeFrom(FuelStationBottomSheetState saved) {
+            if (saved == null) {
+                return Idle.INSTANCE;
+            }
+            return saved.resumeState();
+        }
+
         /**
          * Returns the base class's own lazy serializer, built by FuelStateProvider(1) on first
          * call, not the serializer of any subclass.
